Every getter in the ad preferences class is meant to return an empty string when its setting is missing. However, the file is opened by a shared name that other code in the app can also use. If any code stores a number, boolean or other non-string value under one of these keys, the getter throws a ClassCastException and the app crashes while reading ad settings. A value of the wrong type should be treated like a missing one, and each getter should return the empty string. The setters must keep working as they do today.

Each getter in this class is a single call, appSharedPref.getString(key, ""), with the key taken from an instance field. The default of "" covers a key that has never been written. It does not cover a key that exists but holds another type. The SharedPreferences contract says getString throws ClassCastException in that case, and the getters neither catch it nor declare it.

This case is realistic for this class. The USER_PREFS comment says that any code opening the file name "USER PREFS" shares these values. That name is generic, and several key strings are plain words such as "pri", "f_ads" and "ad_start". Another part of the app could easily store a flag or a counter under one of them with putInt or putBoolean. A later call to getPri or getAd_start would then crash instead of reporting the setting as absent. The splash screen logs getPri right after writing, and the rest of the ad code probably reads these getters while setting up ads. A single wrong-typed entry would therefore probably take down startup rather than just disable one ad slot.

The fix belongs on the read side. I want one private method that takes the key, calls getString with the same "" default, and returns "" if ClassCastException is thrown. Every getter then returns the result of that method for its own key field. Putting the try and catch in one place keeps all fourteen getters identical in shape and consistent with each other. The public signatures, the key strings and the empty-string default for unset keys all stay exactly as they are. The two callers that build the class and call its getters and setters compile and behave the same.

I rule out a few alternatives. One is to call remove on the offending key when the cast fails. That would change a value some other code owns and relies on. A getter should not write, and it would also commit through the shared prefEditor as a side effect. Another is to read the raw entry from getAll and turn it into text with String.valueOf. That would guess at the meaning of a value this class never stored: an int 1 under "pri" would come back as "1" and could be taken for a real priority. Treating the entry as unset is the honest answer and matches what callers already handle, since they must cope with "" for a fresh install. Catching the exception in each caller instead would spread the same guard across the app and still leave new callers exposed.

The setters need no change. putString on the editor replaces whatever type was stored under the key, so the next commit leaves a string there. From then on the getter reads it normally. The catch only matters between a foreign write and the next string write by this class.

Edge cases are limited. A key whose stored string is "" still returns "", as before. A missing key returns "" through the normal default path, not the catch. A setter called with null removes the key, and the getter then returns "" through the default. Only ClassCastException is caught. Any other failure from the preferences object propagates as it does today, so this does not become a blanket swallow of errors.

Concrete example: suppose other code has called putInt("pri", 1) on the same file. Today getPri() throws ClassCastException. Under the new lines getPri() returns "". If setPri("1") runs afterwards, getPri() returns "1" both today and after the change. A second example: a boolean stored under "ad_ban" makes getAd_banner() throw today and return "" afterwards. Note that the key read is "ad_ban", not "ad_banner".

Several comments become inaccurate and need updating. The file header says each getter returns an empty string when its key has never been written. It should also say the same happens when the key holds a value of another type. The comment in getF_ads says an unset key yields the empty-string default, so it should mention a non-string value too. The comment in getAd_start says an empty string means ad_start has never been saved. With this change an empty string can also mean a non-string value is stored there, so I reword it to say it has never been saved as a string. The new private method gets a short Javadoc in the file's existing style.

A test should pin the new behaviour down directly. Write an int under "pri" and a boolean under "ad_ban" through a raw editor on the "USER PREFS" file. Assert that getPri and getAd_banner return "" instead of throwing. Then call setPri("2") and assert that getPri returns "2", which shows the setter overwrites the foreign value. The existing splash test, which collects thirteen of the fourteen getters, should keep passing unchanged. It is a good place to add a case where every key is seeded with a non-string and every getter is expected to return "".

The setters and the way prefEditor is shared stay as they are. That includes the synchronous commit the existing comment describes, because none of it is involved in this crash.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ad settings as strings in one private SharedPreferences file. Each key name is
  * held in an instance field, and each getter returns an empty string when its key has never been
- * written. Each setter puts its value through one shared Editor and commits it straight away. The
- * keys cover two sets of ad ids, plain and fb_-prefixed, plus the pri, f_ads, ad_start and
- * fb_nav_banner values.
+ * written or holds a value of another type. Each setter puts its value through one shared Editor
+ * and commits it straight away. The keys cover two sets of ad ids, plain and fb_-prefixed, plus the
+ * pri, f_ads, ad_start and fb_nav_banner values.
  */
 package com.galvonex.screenmirroring.sdkad.SDK_AD;
 
@@ -60,10 +60,27 @@
         prefEditor = appSharedPref.edit();
     }
 
+    /**
+     * Reads the string stored under key. A key that was never written, or that holds a value of
+     * another type written by other code sharing this file, yields the empty string instead of
+     * throwing ClassCastException.
+     */
+    private String readString(String key)
+    {
+        try
+        {
+            return appSharedPref.getString(key, "");
+        }
+        catch (ClassCastException e)
+        {
+            return "";
+        }
+    }
+
     public String getF_ads()
     {
-        // An unset key yields the empty-string default, not null.
-        return appSharedPref.getString(f_ads, "");
+        // An unset key, or one holding a non-string value, yields the empty string, not null.
+        return readString(f_ads);
     }
     /**
      * commit writes to storage synchronously on the calling thread before it returns.
@@ -74,7 +91,7 @@
 
     public String getPri()
     {
-        return appSharedPref.getString(pri, "");
+        return readString(pri);
     }
     public void setPri(String text)
     {prefEditor.putString(pri, text).commit();}
@@ -82,7 +99,7 @@
 
     public String getFb_nav_banner()
     {
-        return appSharedPref.getString(fb_nav_banner, "");
+        return readString(fb_nav_banner);
     }
     public void setFb_nav_banner(String text)
     {prefEditor.putString(fb_nav_banner, text).commit();}
@@ -91,7 +108,7 @@
     //FILL AD_ID
     public String getFb_ad_id()
     {
-        return appSharedPref.getString(fb_ad_id, "");
+        return readString(fb_ad_id);
     }
     public void setFb_ad_id(String text)
     {prefEditor.putString(fb_ad_id, text).commit();}
@@ -99,7 +116,7 @@
     //FILL AD_NATIVE
     public String getFb_ad_native()
     {
-        return appSharedPref.getString(fb_ad_native, "");
+        return readString(fb_ad_native);
     }
     public void setFb_ad_native(String text)
     {prefEditor.putString(fb_ad_native, text).commit();}
@@ -107,7 +124,7 @@
     //FILL AD_INTER
     public String getFb_ad_inter()
     {
-        return appSharedPref.getString(fb_ad_inter, "");
+        return readString(fb_ad_inter);
     }
     public void setFb_ad_inter(String text)
     {prefEditor.putString(fb_ad_inter, text).commit();}
@@ -115,7 +132,7 @@
     //FILL AD_RECT
     public String getFb_ad_rect()
     {
-        return appSharedPref.getString(fb_ad_rect, "");
+        return readString(fb_ad_rect);
     }
     public void setFb_ad_rect(String text)
     {prefEditor.putString(fb_ad_rect, text).commit();}
@@ -123,7 +140,7 @@
     //FILL AD_BANNER
     public String getFb_ad_banner()
     {
-        return appSharedPref.getString(fb_ad_banner, "");
+        return readString(fb_ad_banner);
     }
     public void setFb_ad_banner(String text)
     {prefEditor.putString(fb_ad_banner, text).commit();}
@@ -131,7 +148,7 @@
 
     public String getAd_banner()
     {
-        return appSharedPref.getString(ad_banner, "");
+        return readString(ad_banner);
     }
     public void setAd_banner(String text)
     {prefEditor.putString(ad_banner, text).commit();}
@@ -141,8 +158,8 @@
     //FILL AD_START
     public String getAd_start()
     {
-        // An empty string here means ad_start has never been saved.
-        return appSharedPref.getString(ad_start, "");
+        // An empty string here means ad_start has never been saved as a string.
+        return readString(ad_start);
     }
     public void setAd_start(String text)
     {prefEditor.putString(ad_start, text).commit();}
@@ -150,7 +167,7 @@
     //FILL AD_ID
     public String getAd_id()
     {
-        return appSharedPref.getString(ad_id, "");
+        return readString(ad_id);
     }
     public void setAd_id(String text)
     {prefEditor.putString(ad_id, text).commit();}
@@ -158,7 +175,7 @@
     //FILL AD_NATIVE
     public String getAd_native()
     {
-        return appSharedPref.getString(ad_native, "");
+        return readString(ad_native);
     }
     public void setAd_native(String text)
     {prefEditor.putString(ad_native, text).commit();}
@@ -166,7 +183,7 @@
     //FILL AD_INTER
     public String getAd_inter()
     {
-        return appSharedPref.getString(ad_inter, "");
+        return readString(ad_inter);
     }
     public void setAd_inter(String text)
     {prefEditor.putString(ad_inter, text).commit();}
@@ -174,7 +191,7 @@
     //FILL AD_RECT
     public String getAd_rect()
     {
-        return appSharedPref.getString(ad_rect, "");
+        return readString(ad_rect);
     }
     public void setAd_rect(String text)
     {prefEditor.putString(ad_rect,text).commit();}
